TrackEvent has a label and a numeric value, and both have getters, but nothing can set them. No constructor takes them and there are no setters. Every event therefore reaches the tracker with a null label and a value of 0. That makes those getters useless for things like order amounts or level numbers. Callers should be able to give an event a label and a value, both when creating it and in the same chained style putProperty already offers. A tracker should also be able to tell "no value given" apart from an explicit value of 0. Existing calls must behave exactly as they do now.

TrackEvent declares three scalar fields: name, label and value. Only name can ever be assigned, through the TrackEvent(String name) constructor. label and value are private, there is no setter for either, and no constructor touches them. getLabel therefore always returns null and getValue always returns 0.0. Implementations of Tracker probably read these getters when they forward an event. As things stand they can only ever forward those defaults, so the fields are dead weight. Anyone who wants to send an order amount has to squeeze it into the string properties map instead.

The obvious fix is to let callers set both fields. I want to match the two styles the class already uses. setProperties is a plain void bean setter. putProperty returns this so that calls chain, and the program's callers use it that way, for example new TrackEvent(achieved_level).putProperty(user_level, level). So I plan to add void setLabel and setValue for bean-style use. I also plan chainable withLabel and withValue, which return the same instance just as putProperty does. Two convenience constructors will cover the common case of knowing everything up front: (name, label) and (name, label, value).

The value field raises a second problem. It is a primitive double, so its default 0.0 cannot be told apart from a deliberate 0, such as a free order or a zero score. I considered switching the field and getValue to Double so that null could mean "unset". That would change the return type of a public method on a class every Tracker implementation depends on, and getValue would then throw on unboxing for callers that treat it as a number. Instead I keep double and add a private boolean valueSet. It is exposed through hasValue. setValue stores the number and raises the flag. clearValue puts value back to 0 and lowers the flag, so an event can return to its pristine state. getValue keeps returning exactly what it returns today when nothing is set.

Another option the code suggests is to drop the fields and tell callers to put the label and value into the properties map under reserved keys. I reject that for three reasons. The map is Map<String, String>, so a number would have to be formatted and parsed again. Reserved keys could collide with the property keys the interface defines, which are ordinary words like "time" and "count". And getLabel and getValue already exist as part of the event's public shape, so using them is the natural route.

The constructors chain so that nothing is initialised twice or skipped. TrackEvent(name, label) calls this(name), which itself calls this() and sets name. The properties map is a field initializer, so it is a non-null HashMap on every path, which keeps the existing class comment about putProperty true. TrackEvent(name, label, value) calls this(name, label) and then setValue. That way the three-argument form raises valueSet through the same code path as the setter. Calling a method from a constructor is safe here because TrackEvent is final and cannot be subclassed.

Here is an example under the present code. new TrackEvent(LOGIN) gives getName "LOGIN", getLabel null and getValue 0.0. Under the new code the same call gives the same three results, and hasValue returns false. Existing callers that build OPEN, LOGIN, COMPLETED_TUTORIAL or achieved_level events therefore see no difference. Now consider an event that cannot be expressed today: new TrackEvent(FINISH_ORDER, "shop", 0). It yields getLabel "shop", getValue 0.0 and hasValue true, so a tracker knows the zero was intended. Similarly, new TrackEvent(CREATE_ORDER).withValue(6.99).putProperty(current, "USD") returns one event with value 6.99, hasValue true, label null and a single property "currency" → "USD".

For the edge cases, setLabel(null) and withLabel(null) are allowed and simply remove the label, which matches today's default. setValue accepts any double. NaN and infinities are stored as given and count as set. Validating them would add a failure mode the class does not have anywhere else, and deciding what a backend accepts is the tracker's job. Calling setValue twice keeps the last number. clearValue after setValue(5) gives getValue 0.0 and hasValue false, the same as a fresh event. withLabel and withValue return this, not a copy, consistent with putProperty and with getProperties returning the live map.

Nothing outside TrackEvent needs to change for the program to keep compiling. The interface constants stay as they are. The existing constructors keep their signatures. getLabel and getValue keep their return types. Tracker.track still takes a TrackManager.TrackEvent. Implementations that want to forward the new data will probably have to read getLabel, getValue and hasValue, but that belongs to them. This class only has to make the data available.

Some comments need updating to stay accurate. The file header describes TrackEvent only as "a mutable event holder". I will extend it to say what the holder carries: a name, an optional label and value, and string properties. The putProperty Javadoc says it returns this so calls chain. I will note that withLabel and withValue behave the same way, so a reader finds all the chainable members from one place. The field declarations get short comments explaining that label starts as null and that valueSet is what separates an explicit 0 from no value. getValue gets a comment pointing to hasValue for the same reason.

A test should pin down the following. A default-constructed and a name-only event both report a null label, a value of 0.0 and hasValue false, which guards the compatibility promise. The three-argument constructor with value 0 reports hasValue true. withLabel and withValue return the same instance they were called on and can be mixed freely with putProperty. clearValue returns both getValue and hasValue to their defaults. Properties are still present and writable after each of the new constructors.

I am deliberately leaving out a setName or withName. The name is the event's identity, set once by the constructor, and every existing caller passes it there. Making it mutable is a separate decision from giving label and value a way in. I am also not adding numeric overloads of putProperty. Properties stay strings, and the value slot now serves the one number an event naturally carries.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracking manager contract by joining BaseManager, Tracker and NotProguard, and
  * holds the shared string constants used as event names and property keys, plus TrackEvent, a
- * mutable event holder. Interface fields are implicitly public static final, so every constant is
+ * mutable event holder with a name, an optional label and value, and string properties. Interface
+ * fields are implicitly public static final, so every constant is
  * a compile-time string shared by all implementers and callers.
  */
 package com.garnetix.manager;
@@ -63,8 +64,18 @@
     public static final class TrackEvent {
 
         private String name;
+
+        /**
+         * Optional free-text label sent alongside the event name; null until a caller sets it.
+         */
         private String label;
+
+        /**
+         * Optional numeric value of the event. It reads as 0 until set, so valueSet tells an
+         * explicit 0 apart from no value at all.
+         */
         private double value;
+        private boolean valueSet;
 
         /**
          * Starts as an empty HashMap, and setProperties ignores null, so the map is never null and
@@ -97,8 +108,26 @@
         }
 
         /**
+         * Creates an event with a name and a label; the value stays unset.
+         */
+        public TrackEvent(String name, String label) {
+            this(name);
+            this.label = label;
+        }
+
+        /**
+         * Creates an event with a name, a label and a value; the value counts as set even when it
+         * is 0.
+         */
+        public TrackEvent(String name, String label, double value) {
+            this(name, label);
+            setValue(value);
+        }
+
+        /**
          * Returns this so calls chain, e.g. new TrackEvent(LOGIN).putProperty(power, "120") adds
-         * one entry and yields the same event; an existing key is overwritten.
+         * one entry and yields the same event; an existing key is overwritten. withLabel and
+         * withValue return this in the same way, so all three can be mixed in one chain.
          */
         public TrackEvent putProperty(String key, String value) {
             this.properties.put(key, value);
@@ -106,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Sets the label and returns this, so it chains with putProperty.
+         */
+        public TrackEvent withLabel(String label) {
+            setLabel(label);
+
+            return this;
+        }
+
+        /**
+         * Sets the value and returns this, so it chains with putProperty.
+         */
+        public TrackEvent withValue(double value) {
+            setValue(value);
+
+            return this;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -114,8 +161,42 @@
             return this.label;
         }
 
+        /**
+         * Replaces the label; null removes it.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the value, or 0 when none has been set; use hasValue to tell the two apart.
+         */
         public double getValue() {
             return this.value;
         }
+
+        /**
+         * Stores the value and marks it as set, so hasValue returns true even for 0.
+         */
+        public void setValue(double value) {
+            this.value = value;
+            this.valueSet = true;
+        }
+
+        /**
+         * Tells whether a value was set through setValue, withValue or the three-argument
+         * constructor.
+         */
+        public boolean hasValue() {
+            return this.valueSet;
+        }
+
+        /**
+         * Drops the value: getValue returns 0 again and hasValue returns false.
+         */
+        public void clearValue() {
+            this.value = 0;
+            this.valueSet = false;
+        }
     }
 }
